The reordering of stops in the directions input is tested with one gesture only: the empty first row is dragged down past two rows and released. Nothing covers the awkward gestures a finger really makes. These are touching the handle without moving, a drag that stops short of the next row, a drag upwards, a drag of a stop that is already filled in, and a gesture that the system cancels midway. A fault in any of them could scramble a route unnoticed. Please cover these cases, and keep the existing check as strict as it is.

The existing drag test exercises exactly one path. It takes the row at adapter position 0, sends twelve `ACTION_MOVE` events that each add a fifth of the row's height, and finishes with `ACTION_UP` at the same offset as the last move. The expected result is the gate, the café, an unlabelled placeholder and the duty-free shop. That is a good check of a successful drag, but it says nothing about gestures that succeed differently or should have no effect.

The gap follows from how the test is written. The position 0, the step count 12 and the final action are all literals in the test body. The gesture itself is a local function that closes over `stops`, `x`, `y` and `down`. A second case can only be written by copying the whole body, including the code that builds the four rows and the code that finds the handle's centre.

The missing cases matter because the end of a drag is not a passive event here. The comment at the final assertion says that a middle placeholder's hint is relabelled when the drag ends. So even a drag that moves nothing probably runs code that rewrites hints, and that code could blank the "from" label on a row that never left the first place. The present test cannot notice this, because its placeholder always ends up in the middle.

I want to keep the gesture code where it is and turn the pieces around it into helpers. `openFourStopRows` opens the input, adds the stops, waits until four children are laid out and checks the "from" hint. `rowTexts` reads each row as its text or its hint. `dragByHandle` takes the list, the adapter position, a signed number of fifths of a row and the action that ends the gesture.

I consider one parameterised test that loops over every gesture, but I prefer separate tests. Each test then starts from a fresh list of four rows, and a failing name says which gesture is broken. The exception is the short drag, where three rows share one loop because each of them must leave the order unchanged. There the assertion message carries the position and the distance.

Counting in fifths keeps the arithmetic of the present loop. With rows 100 px high, 12 gives move offsets from 20 px to 240 px and a release at 240 px, exactly as now. A value of -7 gives offsets from -20 px to -140 px, which the present `1..12` range cannot express. A value of 0 sends no move at all, only the down event and the final event at offset 0.

The range needs care for negative values. In Kotlin `1..-7` is simply empty, so passing a negative count to the present loop form would skip every move and then release far from the touch point. For that reason the direction is chosen explicitly: `-1 downTo fifths` for an upward drag and `1..fifths` otherwise. Zero falls into the second branch and yields an empty range, which is what a plain touch needs.

For the short drag I use two fifths, which is 40 px on a 100 px row. That is less than half a row, so the dragged row does not pass any neighbour. I run it on the first row downwards, and on the second and the last row upwards. The list must read the same afterwards, including the "from" hint on the first row.

For a filled stop I drag the café from position 2 up by seven fifths, or 140 px. From a top of 200 px it reaches 60 px, which is past the gate's top at 100 px but still well short of the first row's top at 0 px. The expected order is "from", café, gate, duty-free. Then I drag the café from position 1 back down by the same distance, and the original order must return. Seven fifths rather than six also gives the list two move events beyond the full row height, so the swap does not hang on a single event.

The cancelled gesture uses the same twelve moves as the existing test but ends with `ACTION_CANCEL`. I expect the row to stay where it was dragged and the placeholder to lose its label, just as after a release. `ItemTouchHelper` treats a cancel as the end of a drag in the same way as an up event, and the list probably relies on it. That still has to be confirmed by running the test, because a list that handled only the up event would leave the row floating or keep the old hint.

I deliberately leave out drags beyond the first or last row. When a dragged row crosses the list's edge, `ItemTouchHelper` asks for a scroll again on every frame, even if the list has nothing left to scroll. On a test looper that can mean that idling never returns, and the test would hang instead of failing. All the distances I choose keep the row between the top of the first row and the bottom of the last one, and the helper's comment states that requirement for whoever adds the next case.

The original case must lose nothing. It still drags position 0 by twelve fifths, ends with `ACTION_UP` and compares against the same four values. The check that the first row shows `R.string.ll_directions_from` moves into the shared opening step, so every drag test now makes it. The wait for four children stays ahead of the first read, because `findViewHolderForAdapterPosition(it)!!` fails for a row that is not laid out.

The one second of looper time after the gesture also stays, and it now applies to each call of `dragByHandle`. This matters for the tests that drag twice, since the second drag reads the row's position again and must find it settled. Looking up the row inside the helper, instead of once at the start, also means that the second drag touches whichever row is at that position by then.

What the tests should pin down is therefore the whole list after each gesture, not just the row that was dragged. A wrong swap, a lost stop and a hint relabelled in the wrong place all show up in that comparison. The overview at the top of the file should name the new shared steps as well, since it already explains how the directions tests build on each other.

@@ -5,8 +5,9 @@
  * the fragment and waits for a selected level. Tests act either by dispatching actions to
  * fragment.llViewModel or by clicking and touching views, then poll llState() and the views
  * through awaitUntil. The directions tests build on each other:
- * openDirectionsSummaryFromCheckInToGate first calls openDirectionsInputToGate. stop destroys the
- * activity before closing the server.
+ * openDirectionsSummaryFromCheckInToGate first calls openDirectionsInputToGate, and so does
+ * openFourStopRows, whose rows the drag tests move with dragByHandle and read with rowTexts. stop
+ * destroys the activity before closing the server.
  */
 package com.dorvomex.sdk.llpublic
 
@@ -248,6 +249,59 @@
 
     @Test
     fun m4DraggingAStopByItsHandleDownTwoRowsMovesItThere() {
+        val stops = openFourStopRows()
+        val (_, gate, cafe, dutyFree) = rowTexts(stops)
+        // The empty "from" row is dragged down over the two rows below it.
+        dragByHandle(stops, 0, 12)
+        // A middle placeholder's hint is relabelled to none when the drag ends.
+        assertEquals(listOf(gate, cafe, "", dutyFree), rowTexts(stops))
+    }
+
+    @Test
+    fun m4CancellingADragLeavesTheStopWhereItWasDragged() {
+        val stops = openFourStopRows()
+        val (_, gate, cafe, dutyFree) = rowTexts(stops)
+        // The system can take the gesture away, so no ACTION_UP ever arrives.
+        dragByHandle(stops, 0, 12, MotionEvent.ACTION_CANCEL)
+        // A cancelled drag still ends: the placeholder is relabelled just as after a release.
+        assertEquals(listOf(gate, cafe, "", dutyFree), rowTexts(stops))
+    }
+
+    @Test
+    fun m4TouchingAStopsHandleWithoutMovingKeepsTheOrder() {
+        val stops = openFourStopRows()
+        val before = rowTexts(stops)
+        dragByHandle(stops, 0, 0)
+        // The first row must also keep its "from" hint, although a drag has ended on it.
+        assertEquals(before, rowTexts(stops))
+    }
+
+    @Test
+    fun m4DraggingAStopLessThanHalfARowKeepsTheOrder() {
+        val stops = openFourStopRows()
+        val before = rowTexts(stops)
+        // The first row goes down, the second and the last go up, so every drag stays inside the
+        // list.
+        for ((position, fifths) in listOf(0 to 2, 1 to -2, 3 to -2)) {
+            dragByHandle(stops, position, fifths)
+            assertEquals("row $position dragged by $fifths fifths of a row", before, rowTexts(stops))
+        }
+    }
+
+    @Test
+    fun m4DraggingAFilledStopUpOneRowAndBackDownRestoresTheOrder() {
+        val stops = openFourStopRows()
+        val (from, gate, cafe, dutyFree) = rowTexts(stops)
+        // The café goes up past the gate, but not as far as the "from" row.
+        dragByHandle(stops, 2, -7)
+        assertEquals(listOf(from, cafe, gate, dutyFree), rowTexts(stops))
+        // It is now the second row, and the same distance down brings it back.
+        dragByHandle(stops, 1, 7)
+        assertEquals(listOf(from, gate, cafe, dutyFree), rowTexts(stops))
+    }
+
+    /** The directions input to Gate A1 with two more stops; returns its list once all four rows are laid out. */
+    private fun openFourStopRows(): RecyclerView {
         val input = openDirectionsInputToGate()
         val stops = input.requireView().findViewById<RecyclerView>(R.id.ll_multipoint_view)
         // Each stop is added by tapping add-stop and then passing the POI to the listener, as a
@@ -258,15 +312,26 @@
             SearchResultPOIClickListener(input).onSearchResultClick(SearchResultPOI(fragment.llState().poisByID!!.getValue(stop), null))
             shadowOf(Looper.getMainLooper()).idle()
         }
-        // Each row is read as its text, or as its hint when the text is empty. The !! requires
-        // every row to be laid out.
-        val rows = { (0 until stops.adapter!!.itemCount).map { stops.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<EditText>(R.id.ll_multipoint_edittext).run { text.ifEmpty { hint }.toString() } } }
         // Rows are read only after all four are laid out.
         awaitUntil { stops.childCount == 4 }
-        val (from, gate, cafe, dutyFree) = rows()
-        assertEquals(input.getString(R.string.ll_directions_from), from)
-        // The empty "from" row, taken by its reorder handle and dragged down over the two rows below it.
-        val row = stops.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals(input.getString(R.string.ll_directions_from), rowTexts(stops).first())
+        return stops
+    }
+
+    /**
+     * Each row is read as its text, or as its hint when the text is empty. The !! requires every
+     * row to be laid out.
+     */
+    private fun rowTexts(stops: RecyclerView): List<String> =
+        (0 until stops.adapter!!.itemCount).map { stops.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<EditText>(R.id.ll_multipoint_edittext).run { text.ifEmpty { hint }.toString() } }
+
+    /**
+     * Takes the row at position by its reorder handle and drags it by the given number of fifths
+     * of a row, upwards when negative, then ends the gesture with lastAction. The distance must
+     * keep the row inside the list, so that no scrolling at the list's edge starts.
+     */
+    private fun dragByHandle(stops: RecyclerView, position: Int, fifths: Int, lastAction: Int = MotionEvent.ACTION_UP) {
+        val row = stops.findViewHolderForAdapterPosition(position)!!.itemView
         val handle = row.findViewById<View>(R.id.ll_multipoint_drag_indicator)
         // The touch point is the handle's centre in the RecyclerView's coordinates, found by
         // adding the row's offset to the handle's offset.
@@ -280,15 +345,14 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         }
         touch(MotionEvent.ACTION_DOWN, 0f)
-        // Twelve steps of a fifth of a row each move 2.4 rows in all. With rows 100 px high, the
-        // finger goes from 20 px to 240 px down, past two rows.
-        for (step in 1..12) touch(MotionEvent.ACTION_MOVE, row.height * step / 5f)
-        // The finger is lifted at the last move's offset, so the release adds no movement.
-        touch(MotionEvent.ACTION_UP, row.height * 12 / 5f)
+        // Each step moves a fifth of a row. With rows 100 px high, twelve fifths take the finger
+        // from 20 px to 240 px down, past two rows; zero fifths send no move at all.
+        val steps = if (fifths < 0) -1 downTo fifths else 1..fifths
+        for (step in steps) touch(MotionEvent.ACTION_MOVE, row.height * step / 5f)
+        // The gesture ends at the last move's offset, so its end adds no movement.
+        touch(lastAction, row.height * fifths / 5f)
         // One second of looper time lets the row settle into its new place.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // A middle placeholder's hint is relabelled to none when the drag ends.
-        assertEquals(listOf(gate, cafe, "", dutyFree), rows())
     }
 
     /** Gate A1's place, then its Get Directions; returns the directions input that opens. */
